The error-path test for the secret store utility only checks the leading text of each error message. It never checks what a failed command leaves behind. A -createstore that wiped an existing store before refusing would still pass. So would a -deletestore that removed the store before noticing the missing password, or a refused -updatesecret that stored the value anyway. The message helper also breaks with a NullPointerException when an exception has no message, and on a mismatch it reports only the actual text. The test should show that refused commands leave the store unchanged and usable, and it should report mismatches clearly.

The error test drives `OracleSecretStoreUtility.main` through a series of refused commands and hands each one to `assertMessage`. That helper catches the `SecretStoreException` and asserts `e.getMessage().startsWith(expected)`. Nothing else is looked at. The store's state between the steps is never inspected, so the test only says what the utility complains about, not what it did before complaining.

That gap matters because every one of these commands could fail after acting. Take `-createstore` against an existing store. An implementation that recreates the wallet and then throws "already exists" produces exactly the message the test wants. The same holds for `-deletestore` with no password: the store could be deleted first and the property check made afterwards. A refused `-updatesecret` could also leave the value written. The first view on a missing location could create an empty store as a side effect of trying to open it. The current assertions cannot catch any of these.

The store created directly by `createSecretStore` also holds no secrets, so even a check that it still exists would prove little. A recreated empty store looks the same as the original empty one. To make survival observable, I give the store one secret, "b" with value "1", through a normal `-createsecret` run before the refused `-createstore`. Afterwards, `-viewsecret b` must still print "1\n". If the store had been replaced, the view would print "null\n", since the first test already shows that a view of a missing name prints null. I keep the name "a" absent, so the following `-updatesecret a 1` still fails with "is not available". After that refusal, `-viewsecret a` must print "null\n", which shows the update did not slip the value in. The comment that says the store was created "without secrets" becomes false and has to be reworded.

At the start, I assert that `doesSecretStoreExist(mStore)` is false twice. The first check follows the failed view of the missing store. The second follows the `-createstore` that runs with the location property cleared and the property set back afterwards. Both rely on the same static method the first test already uses.

At the end, after the wrong-password view and the password-less `-deletestore`, I check that the store still exists. I then set the right password again and run `-viewsecret b -deletestore` in one go. Under the current lines this sequence does not exist. Under the new lines the expected output is "1\nThe secret store has been deleted from \"<store>\"\n", built from the same message texts the first test pins for deletion and for views. A final `assertFalse` on existence closes the loop. This proves that neither refused password left the store damaged or unreadable. It also cleans up through the utility itself rather than leaving the wallet to the temporary folder.

For `assertMessage`, the weakness is concrete. If an exception arrives with a null message, `e.getMessage().startsWith(expected)` throws a NullPointerException, which reads like a bug in the test rather than a wrong message. On a mismatch, the assertion message is only the actual text, so the reader has to look up the expected prefix. I read the message once. A null or non-matching message goes to `fail` with a text naming both the expected start and what arrived. I also make the no-exception branch say that a `SecretStoreException` was expected, instead of printing the bare expected text, and I adjust the comment there so it still describes what happens.

I considered adding whole-sequence cases, such as a failing command followed by a succeeding one, to see whether later commands still run. Whether `main` validates everything up front or runs and stops at the first failure is not pinned anywhere I can rely on, so such a case would encode a guess. The checks I am adding use only behaviour the existing tests already establish: the message texts, the "null" view of a missing name, left-to-right execution within a run, and `doesSecretStoreExist`.

The JVM-wide properties need care. The password is "Welcome1" when "b" is created and when it is viewed after the refused `-createstore`, because the password is set at the top of the test and only changes to "wrong" later. At the end I set it back to "Welcome1" before the final sequence. `tearDown` still clears both properties, so leaving the password set at the end is harmless.

No existing check is loosened. Every message assertion keeps its exact prefix, and the prefix comparison itself is unchanged except that a null message now fails instead of erroring. `assertTrue` stays imported and in use through the new existence check. The class header comment only mentions messages, so I extend it to say that refused commands are also checked to leave the store as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs OracleSecretStoreUtility.main with captured output and checks the exact text of successful
- * command sequences across runs and the leading text of each error message. setUp sets only the
+ * command sequences across runs and the leading text of each error message, and that a refused
+ * command leaves the store as it was. setUp sets only the
  * location; each test sets or clears the password property itself, and tearDown clears both
  * because they are JVM-wide.
  */
@@ -74,17 +75,26 @@
   {
     System.setProperty("SECRET_STORE_PASSWORD", "Welcome1");
     assertMessage("The secret store does not exist at the location \"" + mStore + "\"", "-viewsecret", "a");
+    // A refused view must not leave a store behind.
+    assertFalse(OracleSecretStoreUtility.doesSecretStoreExist(mStore));
     // The location is removed for one check and set back, since the remaining checks need it.
     System.clearProperty("SECRET_STORE_URI");
     assertMessage("Please provide value for the property \"SECRET_STORE_URI\"", "-createstore");
     System.setProperty("SECRET_STORE_URI", mStore);
+    assertFalse(OracleSecretStoreUtility.doesSecretStoreExist(mStore));
 
-    // Created directly, without secrets, so -createstore now meets an existing store and updating
-    // a missing name fails.
+    // Created directly and given only the secret "b", so -createstore now meets an existing store
+    // whose content can be seen to survive, and updating the missing name "a" fails.
     OracleSecretStoreUtility.createSecretStore(mStore, "Welcome1");
+    assertEquals("The secret \"b\" has been added to the secret store\n",
+      ProgramOutput.of(OracleSecretStoreUtility::main, "-createsecret", "b", "1"));
     assertMessage("The secret store already exists at the location \"" + mStore + "\"", "-createstore");
+    // A replaced store would show null here instead of the stored value.
+    assertEquals("1\n", ProgramOutput.of(OracleSecretStoreUtility::main, "-viewsecret", "b"));
     assertMessage("The secret \"a\" is not available in the secret store located at \"" + mStore + "\"",
       "-updatesecret", "a", "1");
+    // A refused update must not add the missing name either.
+    assertEquals("null\n", ProgramOutput.of(OracleSecretStoreUtility::main, "-viewsecret", "a"));
 
     System.setProperty("SECRET_STORE_PASSWORD", "wrong");
     // Only the start is compared, so a message may carry more text after the expected part, as
@@ -93,6 +103,13 @@
       "-viewsecret", "a");
     System.clearProperty("SECRET_STORE_PASSWORD");
     assertMessage("Please provide value for the property \"SECRET_STORE_PASSWORD\"", "-deletestore");
+    // Neither the wrong password nor the missing one may damage or remove the store: it still
+    // exists, and with the right password it still shows its secret and can be deleted.
+    assertTrue(OracleSecretStoreUtility.doesSecretStoreExist(mStore));
+    System.setProperty("SECRET_STORE_PASSWORD", "Welcome1");
+    assertEquals("1\nThe secret store has been deleted from \"" + mStore + "\"\n",
+      ProgramOutput.of(OracleSecretStoreUtility::main, "-viewsecret", "b", "-deletestore"));
+    assertFalse(OracleSecretStoreUtility.doesSecretStoreExist(mStore));
   }
 
   private void assertMessage(String expected, String... args)
@@ -102,12 +119,18 @@
     {
       ProgramOutput.of(OracleSecretStoreUtility::main, args);
       // fail() throws AssertionError, which the catch does not take, so a run that ends without a
-      // SecretStoreException fails with the expected text as its message.
-      fail(expected);
+      // SecretStoreException fails with a message naming the expected text.
+      fail("Expected a SecretStoreException starting with \"" + expected + "\"");
     }
     catch (SecretStoreException e)
     {
-      assertTrue(e.getMessage(), e.getMessage().startsWith(expected));
+      String message = e.getMessage();
+      // A missing message fails as a mismatch rather than as a NullPointerException, and both the
+      // expected start and the actual message are reported.
+      if (message == null || !message.startsWith(expected))
+      {
+        fail("Expected a message starting with \"" + expected + "\" but was \"" + message + "\"");
+      }
     }
   }
 }
